The splash screen makes everyone sit through its fixed timing: a 500 ms fade, and for a logged-in user a further 500 ms pause on the saved picture. Someone who opens the app often has no way to hurry it. Tapping the splash picture, at either stage, should go straight to the next page, which must open only once. Without a tap, timing and destination stay as they are.

Today the splash is driven purely by time. welecon1 sets the picture and starts the fade, and the only thing that moves the user on is the end of that animation, directly or after a further 500 ms when isLogin is 1. A touch does nothing, so a logged-in launch always costs roughly a second. That is fine for a first look and tiresome for someone who opens the app many times a day.

I want a tap to call goNextPage, since that method already chooses the destination from the stored guide value and a tap should not choose differently. Two pictures take turns on this screen: welecon_ll during the fade, jss_icon during the logged-in pause. One click listener attached to both covers both stages. I attach it at the top of welecon1, where the first picture is about to be used, so it is in place before the fade starts. Shortening the durations would be the cheaper answer, but it would take the picture away from people who are happy to look at it.

The harder part is that the timers do not stop when the user taps. The end of the fade, or the delayed call after it, can still arrive once the next page is open, and an impatient user may tap twice. So goNextPage needs to act only the first time, which a boolean field handles; everything here runs on the main thread, so a plain field is enough. That guard alone does not cover a tap during the fade. The animation end would still go into the logged-in branch and begin a Glide load for a screen that is finishing, and Glide refuses to load for an activity that is already destroyed. The animation callback therefore has to check the same field before it does anything else.

Take isLogin 1 and a tap 200 ms into the fade. At present the tap is ignored and the next page opens at about 1000 ms. With the change it opens at about 200 ms, and the animation end returns at once. With a tap at 700 ms, the page opens then, and the delayed call at about 1000 ms finds the field set and does nothing. With isLogin 0 and no tap, the page opens at about 500 ms both before and after.

Existing tests launch this screen through Host.launch, and without a tap they should get what they get now. New tests should pin down a tap during the fade, a tap during the pause and a double tap, each opening exactly one page, plus an untouched launch for both login states. One thing still has to be checked on a device: jss_icon probably fills enough of the layout to be an easy target, even before its picture has loaded. The class comment and the timing comment also need to say that a tap cuts the wait short.

@@ -3,7 +3,8 @@
  * MainActivity, finishing itself either way. If the saved "isLogin" flag is 1, it first hides the
  * fade image, loads the saved "jssIcon" address into jss_icon with Glide and waits another 500 ms.
  * Both values are read in initView and used when the animation ends, so initView must have run by
- * then. The presenter's view callback ignores every result.
+ * then. A tap on either image skips whatever is left of the fade or the wait. The presenter's view
+ * callback ignores every result.
  */
 package com.yc.drvingtrain.ydj.ui.activity.login;
 
@@ -83,7 +84,20 @@
     public int getLayout() {
         return R.layout.welecome;
     }
+    // Set once the next page has been opened, by a tap or by the timers, so that it opens only once.
+    private boolean isLeaving;
+
     private void welecon1(){
+        // welecon_ll is showing during the fade and jss_icon during the logged-in wait, so both
+        // need the listener for a tap to work at either stage.
+        View.OnClickListener skipListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNextPage();
+            }
+        };
+        welecon_ll.setOnClickListener(skipListener);
+        jss_icon.setOnClickListener(skipListener);
         welecon_ll.setImageResource(R.drawable.icon_wl);
         // Opacity goes from 0.1 to 1.0 over 500 ms. setFillAfter keeps the image fully opaque
         // after the animation ends instead of snapping back.
@@ -99,7 +113,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Logged-in launch: about 500 ms of fade plus a 500 ms delay, so roughly one
+                // A tap during the fade has already opened the next page. Do not start loading an
+                // image for a screen that is finishing.
+                if (isLeaving){
+                    return;
+                }
+                // Untapped logged-in launch: 500 ms of fade plus a 500 ms delay, so roughly one
                 // second, before moving on. Any other isLogin value moves on as soon as the fade
                 // ends.
                 if (isLogin==1){
@@ -132,6 +151,11 @@
         });
     }
     private void goNextPage(){
+        // The delayed call or a second tap can still arrive after the first one has moved on.
+        if (isLeaving){
+            return;
+        }
+        isLeaving=true;
         // With no guide value stored, the false default sends the user to GuideActivity. Only a
         // stored true goes straight to MainActivity.
         boolean x = ReservoirUtils.getGuide(false);
